When the join flow in these tests goes wrong, the failures say almost nothing. A missing server record, an activity that never started, or a chooser that launched nothing shows up as a bare NullPointerException or an unexplained assertion. The join and gallery tests should fail with messages that say which step broke and what was found instead. The checks themselves must stay as strict as they are.

After the stored Tickets tribe appears, the first test makes a chain of checks. It asserts the tribe's name and that it carries user tribe data. It then calls `server.joined.get(...)` with the stored username and, on the result, `.contains(...)` with the Tickets server id. Finally it takes the next started activity and reads `detail.getComponent().getClassName()` and the `uuid` extra. None of these assertions has a message. If the server recorded nothing for this handle, `get` returns null and the test dies with a NullPointerException inside the assertion expression. The same happens if the join started no activity: `detail` is null and `getComponent()` throws. The gallery test has the same weakness. It calls `getData()` straight on `getNextStartedActivity()`, so "the chooser launched nothing" looks like a crash in the test rather than a failed expectation.

I want every one of these steps to fail as an assertion that names the step. The simplest way is JUnit's message-first overloads, which the file already uses (`assertTrue(page, link.find())`), plus an `assertNotNull` before each dereference. I also read the username once into a local. That lets the messages name the handle, and `joined` is looked up once for the null check and twice in the contents check, once for its message and once for the test. I considered wrapping the steps in try/catch to translate the exceptions. That would be clumsier than asserting the preconditions, and it would hide genuine bugs in the app behind generic text.

For the first test, compare today and after the change. If the server stored no join for the account, today the failure is an NPE at the `contains` call. Afterwards it is "the server recorded no join for <handle>: " followed by the whole `joined` map, which shows at once whether the join was recorded under another key. If the join opened an implicit intent with no component, today `detail.getComponent().getClassName()` throws. Afterwards the failure is "joining Tickets started an intent without a component: " followed by the intent. For the gallery test, if `onShowFileChooser` starts nothing, the NPE becomes "the file chooser started no activity". If it starts something else, the plain equality failure becomes "the file chooser did not open the image gallery" with the two URIs.

Every existing check stays, with the same expected values and in the same order. Only messages and null guards are added, so a passing run is unchanged. The username also gains an explicit not-null check. A null handle would otherwise make `get(null)` quietly miss, and the real cause is a sign-up that stored no username, not a missing join. The second test needs no change. It already asserts the user-facing error toast text, and its first wait is driven by the toast.

The messages concatenate `server.joined` and the intent. That relies only on their `toString`, so no new calls or imports are needed.

@@ -77,14 +77,22 @@
         DBStorageManager storage = DBStorageManager.getInstance(main);
         waitFor(() -> storage.findTribeByUuid(TICKETS_UUID) != null);
         Tribe tickets = storage.findTribeByUuid(TICKETS_UUID);
-        assertEquals("Tickets", tickets.getName());
-        assertNotNull(tickets.getCurrentUserTribeData());
+        assertEquals("the joined tribe was stored under the wrong name", "Tickets", tickets.getName());
+        assertNotNull("Tickets was stored without the current user's tribe data", tickets.getCurrentUserTribeData());
         // The server must have recorded the join under this account's handle, with the server-side
         // id of the Tickets tribe.
-        assertTrue(server.joined.get(prefs().getString("username", null)).contains("220ed2b50def311aa054c297"));
+        String handle = prefs().getString("username", null);
+        assertNotNull("no username was stored by the sign-up", handle);
+        assertNotNull("the server recorded no join for " + handle + ": " + server.joined,
+                server.joined.get(handle));
+        assertTrue("the server recorded joins for " + handle + " but not Tickets: " + server.joined.get(handle),
+                server.joined.get(handle).contains("220ed2b50def311aa054c297"));
         Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(TribeDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(TICKETS_UUID, detail.getStringExtra("uuid"));
+        assertNotNull("joining Tickets started no activity", detail);
+        assertNotNull("joining Tickets started an intent without a component: " + detail, detail.getComponent());
+        assertEquals("joining Tickets opened the wrong activity",
+                TribeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("TribeDetailActivity was opened for another tribe", TICKETS_UUID, detail.getStringExtra("uuid"));
         // The debug toast stays off a build that is not debuggable.
         assertNotEquals("networkFinish", ShadowToast.getTextOfLatestToast());
     }
@@ -123,6 +131,9 @@
         // The callback ignores what is chosen and the chooser parameters are null; only the intent
         // the activity starts is checked.
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> { }, null);
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(explore).getNextStartedActivity().getData());
+        Intent chooser = shadowOf(explore).getNextStartedActivity();
+        assertNotNull("the file chooser started no activity", chooser);
+        assertEquals("the file chooser did not open the image gallery",
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, chooser.getData());
     }
 }
